When the user changes the home filter quickly, the home fragment receives the farm list and the zone ids for every map it asked for, including maps it has since replaced. Each outdated answer costs a full round of fragment work that is thrown away, and one arriving late can overwrite the newer result.

Once a different map has been requested, the fragment should no longer get farm results, farm errors or zone ids for the earlier one, even if the newer request fails. Repeated requests with an equal map should keep reporting as they do today.

The header comment describes farm and zone requests as independent, and that is how they behave. Every call to fetchFarms starts its own request, and whatever comes back goes to getV().showFarms or getV().showError. fetchZoneIds does the same with getV().dealZoneIds. Nothing in either method remembers what was asked last, so a callback cannot tell whether its answer is still wanted.

That is wasteful on the path that runs most often, a filter being changed several times in a row. Each answer makes the fragment process a whole FarmModel, probably on the main thread and probably rebuilding a list, only for the next answer to replace it. The zone side is similar: dealZoneIds probably leads to further work, perhaps even another request, for an area the user has already left.

Take a call with area=3 followed quickly by one with area=5. Today showFarms runs twice. If the answer for 3 is the slower one, it also runs last, and the fragment is left with farms for 3 although 5 was chosen. With the new check, the answer for 3 finds that the latest query is area=5 and returns before touching the fragment, so showFarms runs once, with the farms for 5, in either arrival order.

I considered cancelling the earlier request, which would save the transfer and the parsing as well. That depends on how ApiSubscriber exposes cancellation, which I would have to check, and on keeping a subscriber reference correct alongside the lifecycle binding. Comparing queries at delivery needs neither. It has no in-flight state that could get stuck if a request ends without reaching a callback. The saving is therefore the fragment's work, not the network's, and I accept that limit.

A running number would be the simplest marker, but it treats two requests for the same filter as different. Suppose area=3 is requested twice, the first succeeds and the second fails. A number would discard the good list and show only the error. Comparing map contents lets both outcomes through, exactly as now. It also handles going from 3 to 5 and back to 3: the first answer for 3 is valid again and can be shown without waiting for the second, while the one for 5 is dropped as long as 3 is the latest query.

The comparison needs a copy, because a caller may well keep one map and change its entries between calls. Holding the caller's own reference would then make the old and new queries the same object, and every stale answer would look current. I send that copy too, so the query compared is always the query requested. A LinkedHashMap keeps the iteration order of the map it is built from, so the comment about entries being sent unchanged stays true, and equals on maps ignores order anyway. Copying a handful of filter entries is negligible next to a request.

Farm failures need the same check as farm successes. An error for area=3 arriving after area=5 has been chosen says nothing about the list the user is waiting for, and showing it costs work too. In the zone request I add the check only where dealZoneIds is called. The two requests keep separate latest queries, since a zone lookup must not invalidate a farm request or the reverse. The header names a third request, for supported areas, and mentions no map for it, so there is no older query to supersede and I leave it alone.

There is one visible consequence. If area=5 fails after the answer for area=3 has been dropped, the fragment gets the error and no farms for 3, which is the honest result for the chosen filter. One assumption also needs checking: if the farm map carries a page number, a next page requested before the previous one arrives would supersede it. The fragment probably asks for the next page only after the current one is in, but that should be confirmed. The fragment creates the presenter with a no-argument constructor, and that keeps working, as do both method signatures.

Tests should hold back the service's answers and release them in a chosen order. For two different maps, only the second may reach showFarms, whichever answer comes first, and a late failure of the first must not reach showError. Two equal maps must both report. One case should reuse a single map object and change an entry between calls, because that is what the copy protects. The zone request needs the different-map and equal-map cases, plus one showing that a zone request leaves a pending farm request valid.

@@ -2,7 +2,9 @@
  * Supplies the home fragment with three independent requests: the farm list for a filter map, the
  * zone ids for a map, and the list of supported areas. Each request passes through the common
  * transformer and the fragment's lifecycle binding and reports back through its own fragment
- * method.
+ * method. The outcome of a farm request, and the ids from a zone request, are dropped once a
+ * request of the same kind with a different map has been started, so the fragment does no work for
+ * a result that is already out of date.
  */
 package com.vb.nongjia.presenter;
 
@@ -16,6 +18,7 @@
 import com.vb.nongjia.net.API;
 import com.vb.nongjia.ui.fragment.HomeFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,26 +26,51 @@
  */
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
+    // The queries asked for last. They are copies, so a caller that reuses and changes its map does
+    // not make an older request look current.
+    private Map<String, String> latestFarmQuery;
+    private Map<String, String> latestZoneQuery;
+
+    /**
+     * Requests the farms for a filter map. Neither the farms nor an error is reported if a
+     * different map has been requested by the time the answer arrives.
+     */
     public void fetchFarms(Map<String, String> map) {
+        final Map<String, String> query = new LinkedHashMap<>(map);
+        latestFarmQuery = query;
         // The map entries are sent as query parameters unchanged.
-        API.getService().fetchFarms(map)
+        API.getService().fetchFarms(query)
                 .compose(VbApi.getCommonTransformer())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<FarmModel>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // An error for a replaced filter says nothing about the awaited list.
+                        if (!query.equals(latestFarmQuery)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(FarmModel farmModel) {
+                        // Compared by content, so repeated requests for one filter all report.
+                        if (!query.equals(latestFarmQuery)) {
+                            return;
+                        }
                         getV().showFarms(farmModel);
                     }
                 });
     }
 
+    /**
+     * Requests the zone ids for a map. The ids are not reported if a different map has been
+     * requested by the time they arrive.
+     */
     public void fetchZoneIds(Map<String, String> map) {
-        API.getService().fetchZoneIds(map)
+        final Map<String, String> query = new LinkedHashMap<>(map);
+        latestZoneQuery = query;
+        API.getService().fetchZoneIds(query)
                 .compose(VbApi.getCommonTransformer())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<AreaModel>() {
@@ -54,6 +82,9 @@
 
                     @Override
                     public void onNext(AreaModel areaModel) {
+                        if (!query.equals(latestZoneQuery)) {
+                            return;
+                        }
                         getV().dealZoneIds(areaModel);
                     }
                 });
